The ad show tracker only counts shows during the first 24 hours after user attribution, and that window is hardcoded in the show callback. Integrators with a different attribution period cannot use it. Let the window be supplied when the controller is created, while the no-argument controller keeps the one-day default.

Today `onAdShow` reads the user's attribution time from `IUserService`. If more than `24 * 60 * 60 * 1000` milliseconds have passed, it logs and returns, so no price request is made and nothing is counted. That literal is the only thing deciding how long shows and ECPM are tracked after attribution, and nothing outside the method can change it. The interceptor chain builds the controller with `new AdShowLimitController()`, so any change has to keep that call working with today's behaviour.

I will keep the window on the instance as a final field, `trackWindowMillis`, and add a constructor that takes it. The no-argument constructor delegates to it with a public `DEFAULT_TRACK_WINDOW_MILLIS` of one day, so the existing call site is unchanged. I prefer a constructor argument to reading the window from the MMKV store or some remote setting. The store holds the persisted record under `STORE_KEY`, and mixing a setting into it would change saved data. A constructor argument also keeps the value fixed for the controller's lifetime, which suits a value checked on every show. The original loading of the record moves into the new constructor unchanged. Field initializers such as `store` still run before it, because the new constructor begins with an implicit `super()` call.

A zero or negative window would make every show after attribution time get skipped, or all of them if the clock is skewed. So non-positive values fall back to the default instead of silently disabling tracking. The comparison stays strict (`>`), so a show exactly at the window edge is still counted, as it is now. The comment above the check only mentioned the one-day default, so it needs to describe the window instead.

For example, a user attributed 30 hours ago currently hits the early return, since 108,000,000 ms is more than 86,400,000 ms. With a controller built with a 48-hour window (172,800,000 ms), the same show goes on to `requestPrice`. With the no-argument constructor the threshold stays 86,400,000 ms and the result is identical to today. A test should cover three cases: the default threshold, a custom threshold that admits a show the default rejects, and a negative argument falling back to one day.

@@ -39,7 +39,18 @@
         public String accumulativeArpu;
     }
 
+    // 默认统计窗口：归因后一天（24小时）
+    public static final long DEFAULT_TRACK_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 归因后的统计窗口，超出该时长的展示不再累计
+    public final long trackWindowMillis;
+
     public AdShowLimitController() {
+        this(DEFAULT_TRACK_WINDOW_MILLIS);
+    }
+
+    public AdShowLimitController(long trackWindowMillis) {
+        this.trackWindowMillis = trackWindowMillis > 0 ? trackWindowMillis : DEFAULT_TRACK_WINDOW_MILLIS;
         // 初始化本地记录
         // 从本地缓存取数据
         String cache = store.decodeString(StringDecoder.decode(""), null);
@@ -71,8 +82,8 @@
         long currentTime = System.currentTimeMillis();
         if (userService != null) {
             long ttuTime = userService.getUserAttributionTime();
-            // 默认一天（24小时）
-            if ((currentTime - ttuTime) > 24 * 60 * 60 * 1000) {
+            // 超出统计窗口（默认一天，24小时）不再累计
+            if ((currentTime - ttuTime) > trackWindowMillis) {
                 LogUtils.logd(TAG, StringDecoder.decode(""));
                 return;
             }
